Chat list rows sometimes get broken avatar and attachment links. The code glues a fixed host prefix in front of whatever the server returns, with no checks. A thumbnail that is missing turns into a link ending in "null". A path without a leading slash runs straight into the host name. A value that is already a full http or https URL gets the host put in front of it a second time.

Each row should instead carry a usable link or stay empty. The avatar link also goes into the bundle when a chat is opened, so a bad value spreads from there.

The row model builds two URLs by plain string concatenation. The avatar link is the host prefix plus `getAvatar().getThumbUrl()`. The attachment link is the port-3001 prefix plus `getMessage().getUrl()`. The avatar branch only checks that the avatar object exists, not that its thumbnail is set. The attachment branch checks `getUrl()` for null but nothing else. The comment above the avatar line states the hidden assumption: the thumbnail value is always a path relative to the host.

That assumption fails in three ways, all inside these lines. The first is a null thumbnail. Java concatenation turns it into the text "null", so avatarUrl becomes the prefix followed by "null" rather than staying at its empty default. The second is a relative path without a leading slash, such as "uploads/a.jpg". That gives the prefix immediately followed by "uploads/a.jpg", which points at a different host name altogether. The third is an absolute URL starting with "https://". That gives the prefix with a full URL stuck onto it. The attachment branch has the same two problems of the missing slash and the absolute URL.

This matters beyond the image views. When a chat is opened, the chat screen puts `avatarUrl.get()` into the bundle as "chat_user_avatar", so a malformed value follows the user into the next screen.

My plan is one private static helper that takes a host and a path and returns a finished URL or an empty string:
- A null or blank path gives "".
- A path starting with http:// or https://, compared case-insensitively, is returned trimmed and unchanged.
- Anything else is joined to the host with exactly one slash between them. A trailing slash on the host is tolerated, even though both current hosts have none.

Both call sites then set their field through the helper, each with its own host literal exactly as today. I considered fixing each site inline with extra null checks. That would duplicate the slash and absolute-URL logic in two places that already drift apart, since they use different prefixes. A shared helper keeps the two consistent. For the lowercase comparison I use `Locale.ROOT`, which needs one new import, so that scheme detection does not depend on the device locale.

The attachment branch no longer needs its separate `getUrl() != null` test, because the helper maps null to "". It still needs the `getMessage() != null` guard. Setting "" is identical to the field's initial value, so a row with no attachment looks the same as before. The comment above the avatar line becomes false and has to say that the thumbnail may be relative or absolute and that a missing one leaves the field empty. The attachment comment stays essentially as it is.

Some examples for the avatar, with a thumbnail value of:
- "/uploads/a.jpg": both today and afterwards, the result is the prefix followed by "/uploads/a.jpg". Well-formed data is unaffected.
- "uploads/a.jpg": today the path runs into the host name; afterwards it is the prefix, then "/", then "uploads/a.jpg".
- null: today the result is the prefix plus "null"; afterwards avatarUrl stays "".
- An absolute "https://…/x.png": today it is double-prefixed; afterwards it is passed through as is.

The attachment URL follows the same rules with its own prefix.

The change callers can notice is limited to those values. avatarUrl can now be "" where it used to be a prefix-plus-"null" string. Absolute URLs are no longer rewritten. Paths without a leading slash gain one. The message, date and authorName fields, and the date-parsing block, are untouched.

Tests should pin down each case of the helper, driven through the constructor with a stubbed ChatItem: a null thumbnail, a blank thumbnail, a path with a leading slash, one without, an absolute http URL, an absolute URL with mixed-case scheme, and a surrounding-whitespace case. They should also check that a message without a URL leaves imageUrl at "".

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -41,14 +42,14 @@
                     this.authorName.set(chatItem.getUser().getName());
                 }
                 if (chatItem.getUser().getAvatar() != null) {
-                    // The avatar's thumbnail value is appended to a fixed host prefix, so
-                    // getThumbUrl is treated as a path relative to that host.
-                    this.avatarUrl.set("http://app-host.example" + chatItem.getUser().getAvatar().getThumbUrl());
+                    // The avatar's thumbnail may be a path relative to the host or already a full
+                    // URL; a missing or blank thumbnail leaves the field empty.
+                    this.avatarUrl.set(resolveUrl("http://app-host.example", chatItem.getUser().getAvatar().getThumbUrl()));
                 }
             }
-            if (chatItem.getMessage() != null && chatItem.getMessage().getUrl() != null) {
+            if (chatItem.getMessage() != null) {
                 // Attachment URLs get their own prefix, separate from the avatar prefix above.
-                this.imageUrl.set("http://app-host.example:3001" + chatItem.getMessage().getUrl());
+                this.imageUrl.set(resolveUrl("http://app-host.example:3001", chatItem.getMessage().getUrl()));
             }
             try {
                 if (chatItem.getMessage() != null && chatItem.getMessage().getCreatedAt() != null) {
@@ -67,6 +68,30 @@
         }
     }
 
+    /*
+     * Joins a host prefix with a path reported by the server. A null or blank path gives an empty
+     * string so the field keeps its default, an absolute http(s) URL is returned unchanged, and
+     * exactly one slash separates the host from a relative path.
+     */
+    private static String resolveUrl(String host, String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
     public ChatItem getChatItem() {
         return chatItem;
     }
